Each potion's costs are stored as pairs of parallel arrays: the resource ids and the matching amounts, for pre- and post-production and for the inventor's pre- and post-upgrade steps. To answer "how much of resource X does this cost?", a caller has to walk two arrays in step. It also has to cope with arrays that are null by default or of unequal length, and with a resource listed more than once. The record should answer that question itself for each of the four cost kinds, giving 0 when the resource is not listed. The binary and XML formats must not change.

The record carries eight int array fields. They are four pairs: inventorPostUpgradeCostAmounts with inventorPostUpgradeCostResources, inventorPreUpgradeCostAmounts with inventorPreUpgradeCostResources, postProduceCostAmounts with postProduceCostResources, and preProduceCostAmounts with preProduceCostResources. The names make the pairing plain: the amount at an index belongs to the resource id at the same index. Nothing in the class says so, though, and nothing reads the pairs as pairs. The class's own methods only serialize the arrays, copy them, or, in applyTo, hand the references on to ResourceRecord fields.

So any code that wants the cost of one resource has to redo the same small walk. It must find the indices where the resources array holds the id and pick up the amounts at those indices. Each caller has to do that correctly, and "correctly" has a few traps that come straight from this class's own rules.

The first trap is null. The field comment states that the arrays default to null, and that writeFields skips a null array. A record built through createDefault and then filled from a binary stream or an XML fragment with no entry for a given pair keeps null there. A naive loop over resources.length then throws.

The second trap is length. The two halves of a pair are read independently, by separate tags in readField and separate elements in handleResult. Nothing ties their lengths together, so a record can hold three resource ids and two amounts.

The third trap is repetition. A resource may appear twice in the same list, and a loop that stops at the first match undercounts.

I want one lookup per cost kind that handles all three the same way. The signatures are getPreProduceCost, getPostProduceCost, getInventorPreUpgradeCost and getInventorPostUpgradeCost, each taking a resource id and returning an int total. They all delegate to one private static helper, sumCost, which takes the resources array, the amounts array and the id. Keeping the logic in one helper means the four getters cannot drift apart in how they treat nulls or length mismatches.

The helper's rules are these. If either array is null it returns 0, so an absent pair means "costs nothing" and agrees with the null default. Otherwise it iterates up to Math.min of the two lengths. An id with no matching amount, or an amount with no matching id, is ignored rather than guessed at or allowed to throw. Every matching index adds its amount to the running total, so duplicates are summed. The total is plain int arithmetic and wraps on overflow, the same way computeSize wraps. I state that in the helper's comment rather than adding saturation that nothing else in the class uses.

A first example: preProduceCostResources is {3, 5, 3} and preProduceCostAmounts is {100, 40, 25}. Today the class offers no answer at all, and a caller that stops at the first match would report 100 for resource 3. With the new lines, getPreProduceCost(3) returns 100 + 25 = 125, getPreProduceCost(5) returns 40, and getPreProduceCost(7) returns 0. For a fresh createDefault record, where both arrays are null, every getter returns 0 instead of leaving the caller to dereference null.

A second example covers the mismatch case: postProduceCostResources is {3, 5} and postProduceCostAmounts is {100}. The loop bound is min(2, 1) = 1. getPostProduceCost(3) returns 100, and getPostProduceCost(5) returns 0 because index 1 has no amount. An empty but non-null array is treated the same way: the bound is 0 and the result is 0. That is consistent, because writeFields still writes an empty array and it reads back as empty, not null.

I considered and rejected three alternatives. The first is to normalize the arrays in resetFields, for example to empty arrays. That would change what writeFields and countFields emit, because both test against null, and so it would change the binary stream. The task forbids that, and the class header says the null default is what omission means.

The second is to validate equal lengths in readField or handleResult and reject mismatches. That would alter what existing data deserializes to, which again is not mine to change.

The third is to return the first matching amount instead of a sum. That is simpler, but it silently drops the second entry for a repeated resource, and a cost list is naturally additive.

The new methods only read fields. They touch none of writeHeader, writeFields, countFields, readField, appendXml, handleResult, computeSize or applyTo, so the tags, element names, field count and size value stay exactly as they are. Nothing is renamed. newQuery, createEntity and createDefault are unaffected. The existing callers keep working unchanged: MessageReader and PotionClassEntity call createDefault, QuestLoadState matches on potionRecordId and calls applyTo, and RequestController calls createEntity. They can adopt the lookups later where they currently read the raw arrays.

The getters are final, like resetFields and applyTo, so subclasses cannot reinterpret the pairing. The helper is private static because it depends only on its arguments. I place the getters right after resetFields, beside the other factory and state methods. I put the helper at the end of the class so the public surface reads first.

Several comments need updating so they stay true. The class header describes the record's conversions, and it gains a sentence saying the record also totals paired costs. The shared comment on the first array field currently talks only about null defaults and serialization. It gains the statement that the arrays come in Resources/Amounts pairs matched by index, and that the cost lookups read a null array as empty. The postProduceCostAmounts and preProduceCostAmounts fields get short comments naming their partner array and the getter that reads them, since they sit apart from that shared comment.

A test should pin down several behaviours. Summing over a repeated resource gives 125 in the first example. An unlisted resource yields 0. A createDefault record returns 0 from all four getters without throwing. Only the first min(length) entries are read in the second example, where the result for 5 is 0. Each getter must read its own pair, which is best checked by giving the four pairs distinct data and confirming that no getter returns another's total.

A round-trip check is also useful. Write a record through writeHeader, read it back, and confirm the getters agree before and after. The arrays survive serialization unchanged, so the totals should too.

@@ -6,6 +6,8 @@
  * those elements back. Both readers overwrite only the fields they find, so a record should start
  * from createDefault or resetFields. computeSize folds the numeric fields into one int, and
  * newQuery builds a PotionClassEntity whose result objects are default instances of this class.
+ * The cost getters read each pair of Resources and Amounts arrays together and total the amount
+ * listed for one resource id, without changing any field or either serialized form.
  */
 package com.teltatra.hugo;
 
@@ -43,6 +45,9 @@
     /**
      * This and the seven other int array fields use null as their default, so writeFields skips
      * them and countFields does not count them. A non-null array of length 0 is still written.
+     * The arrays come in pairs: each entry of an Amounts array is the amount of the resource id at
+     * the same index in the matching Resources array. The cost getters read a null array as
+     * empty, so an absent pair costs 0.
      */
     public int[] inventorPostUpgradeCostAmounts;
     public int[] inventorPostUpgradeCostResources;
@@ -52,10 +57,16 @@
     public int inventorUpgradeTime;
     public boolean isBuildableFromPotionShop;
     public int minimumPotionShopLevel;
+    /**
+     * Paired by index with postProduceCostResources and totalled by getPostProduceCost.
+     */
     public int[] postProduceCostAmounts;
     public int[] postProduceCostResources;
     public int potionClassId;
     public int potionRecordId;
+    /**
+     * Paired by index with preProduceCostResources and totalled by getPreProduceCost.
+     */
     public int[] preProduceCostAmounts;
     public int[] preProduceCostResources;
     public int produceTime;
@@ -133,6 +144,42 @@
         range = 0;
         sortOrder = 0;
         return this;
+    }
+
+    /**
+     * Returns the total amount of the given resource needed to produce this potion, summed over
+     * every index where preProduceCostResources holds resourceId. Only indices present in both
+     * arrays are read, a null array counts as empty, and an unlisted resource gives 0.
+     */
+    public final int getPreProduceCost(int resourceId)
+    {
+        return sumCost(preProduceCostResources, preProduceCostAmounts, resourceId);
+    }
+
+    /**
+     * Like getPreProduceCost, but for postProduceCostResources and postProduceCostAmounts.
+     */
+    public final int getPostProduceCost(int resourceId)
+    {
+        return sumCost(postProduceCostResources, postProduceCostAmounts, resourceId);
+    }
+
+    /**
+     * Like getPreProduceCost, but for inventorPreUpgradeCostResources and
+     * inventorPreUpgradeCostAmounts.
+     */
+    public final int getInventorPreUpgradeCost(int resourceId)
+    {
+        return sumCost(inventorPreUpgradeCostResources, inventorPreUpgradeCostAmounts, resourceId);
+    }
+
+    /**
+     * Like getPreProduceCost, but for inventorPostUpgradeCostResources and
+     * inventorPostUpgradeCostAmounts.
+     */
+    public final int getInventorPostUpgradeCost(int resourceId)
+    {
+        return sumCost(inventorPostUpgradeCostResources, inventorPostUpgradeCostAmounts, resourceId);
     }
 
     @Override
@@ -888,4 +935,23 @@
         }
         return i;
     }
+
+    /**
+     * Adds up amounts[i] for every i below the shorter of the two lengths where resources[i]
+     * equals resourceId. Entries past the end of the shorter array are ignored, either array
+     * being null gives 0, and the sum wraps on int overflow like computeSize.
+     */
+    private static int sumCost(int[] resources, int[] amounts, int resourceId)
+    {
+        if(resources == null || amounts == null)
+            return 0;
+        int n = Math.min(resources.length, amounts.length);
+        int total = 0;
+        for(int i = 0; i < n; i++)
+        {
+            if(resources[i] == resourceId)
+                total += amounts[i];
+        }
+        return total;
+    }
 }
